When a movie search finishes, the results appear with nothing above them saying how many movies matched or for which text. When nothing matches, the pane shows only a message. In neither case is there a way back to the catalog next to the outcome. Show the number of matches and the searched text above the results, and offer a one-press way to clear the search in both cases.

Once a search is no longer loading, the list has two outcomes. If `searchMovies` is empty, it shows one `EmptyState` with the trimmed query and nothing more. Otherwise it goes straight to the 560 dp row that holds the results, with no line saying what they are. Neither outcome gives the user anything to press to end the search. They have to go back to wherever the text was typed and delete it, which is probably tedious with a remote control.

I want a line above the results with the count and the query, plus a button that empties the query. The same button goes below the message when nothing matches. For clearing, I call `onQueryChange` with an empty string, because the pane receives its query from outside and that callback is the existing way to change it. A local "search hidden" flag would also bring the catalog back, but the typed text would stay in place and disagree with what is on screen. I also considered folding the button into `EmptyState`, but other panes probably share it, and only this one needs the button. A small composable used in both outcomes keeps the label and behaviour identical.

Take the query " drama " with twelve movies found. Today the results row is the first thing in that outcome. With the new lines, a heading reading `12 resultados para "drama"` comes first, with "Borrar búsqueda" beside it, and the results row follows. With a single movie found, the heading has to read `1 resultado para "drama"`, so the singular gets its own wording. With none found, the message `No hay resultados para "drama".` stays exactly as it is and the button appears under it. Zero therefore never reaches the heading.

The count is `searchMovies.size`, taken from the same list whose emptiness picks the outcome, so the two cannot contradict each other. A long query should not push the button off the row, so the heading text takes the remaining width and wraps, and the button keeps its own size. Centring the two vertically needs the `Alignment` import. While a search is still loading, only the searching state is shown, as now. There is no outcome to describe at that point, and a count would be misleading. One thing to check on a television is where focus lands after pressing the button, because the button disappears together with the search outcome.

A test should render the pane with two results and expect the plural heading, then with one result and expect the singular. It should press the button in the results outcome and in the empty outcome, and expect `onQueryChange` to receive an empty string once each time. It should also confirm that neither heading nor button is present while loading. I give the button a test tag so these checks need not depend on its Spanish label.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -168,7 +169,9 @@
             item { SearchingEmptyStateItem(this) }
         } else if (searchMovies.isEmpty()) {
             item { EmptyState("No hay resultados para \"${query.trim()}\".") }
+            item { ClearMovieSearchButton(onQueryChange) }
         } else {
+            item { MovieSearchHeader(searchMovies.size, query.trim(), onQueryChange) }
             item {
                 Row(Modifier.fillMaxWidth().height(560.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     BoxWithConstraints(Modifier.weight(1f).fillMaxHeight()) {
@@ -211,6 +214,30 @@
     }
 }
 
+/** The line above the search results: how many movies match the query, and the button that clears it. */
+@Composable
+private fun MovieSearchHeader(resultCount: Int, query: String, onQueryChange: (String) -> Unit) {
+    val countLabel = if (resultCount == 1) "1 resultado" else "$resultCount resultados"
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long query wrap instead of pushing the button off the row.
+        Text("$countLabel para \"$query\"", style = MaterialTheme.typography.titleMedium,
+            color = Color.White, modifier = Modifier.weight(1f))
+        ClearMovieSearchButton(onQueryChange)
+    }
+}
+
+/** Leaves the search by emptying the query, for the results and for the no-results message alike. */
+@Composable
+private fun ClearMovieSearchButton(onQueryChange: (String) -> Unit) {
+    TextButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("movie_search_clear")) {
+        Text("Borrar búsqueda")
+    }
+}
+
 /** The TMDB panel beside the grid: the selected movie's metadata while it is open. */
 @Composable
 private fun MovieTmdbPanel(showTmdbPanel: MutableState<Boolean>, selectedMovie: VodItem?, metadata: Map<String, TmdbMedia>) {
